Revalidating a shown RdBalloon does not move it. `revalidate(tracker)` ignores the tracker it receives and only requests a new layout, so the balloon keeps the position context computed when it was shown, even if its anchor has moved. Revalidating with a tracker should anchor the balloon at that tracker's current location, with the preferred position originally passed to `show`. Calling `revalidate()` without arguments should follow the most recently supplied tracker. If no usable location is available, the last context should stay and the layout request should still go out. Revalidating before `show` should remain harmless.

Both `revalidate` overloads have the same body today: they fire `updateLayout` on `balloonBeModel` if it exists and otherwise return. The overload that takes a `PositionTracker<Balloon>` never reads its parameter. The only visible step that turns a tracker into a position context is the `enrichContext` call in `show`, which runs just before `balloonBeModel` is assigned. The published context is therefore a snapshot from show time, and a later layout request carries no new location.

Take a balloon shown with a static tracker at point (10, 20) of an ordinary component and `Position.below`, followed by `revalidate` with a static tracker at (10, 80) of the same component. Under the present lines `updateLayout` fires, but the context still describes (10, 20). Under the new lines `enrichContext` evaluates the second tracker, asks `BeBackendContextProvider.getPointContext` for a context at (10, 80) with the position converted from `Position.below`, and sets it if it is not null. Only then does `updateLayout` fire, so the layout request follows the new anchor instead of preceding it.

I reuse `enrichContext` rather than writing a separate path for moves. It already chooses a context by component type, and a second copy of that choice could drift from the first. The two things it needs that `revalidate` lacks are the preferred position and, for the overload without arguments, a tracker. I keep both in fields that `show` fills immediately before its own call. The position passed to `show` remains in force for every later move, because neither `revalidate` signature offers a replacement.

The overload without arguments should follow the anchor too. If it only fired `updateLayout`, a balloon with a moving anchor would stay behind whenever the caller had no tracker at hand. It therefore evaluates the stored tracker again, and `revalidate(tracker)` replaces that stored tracker, so the newest one wins. With a static tracker whose point has not changed, the recomputation uses the same point and is probably invisible to the user.

The types need one adjustment. `show` passes a `PositionTracker<Balloon?>`, whereas `revalidate` receives a `PositionTracker<Balloon>`, and neither is a subtype of the other because the type parameter is invariant. Declaring the parameter as `PositionTracker<in Balloon>?` accepts both without an unchecked cast, and `recalculateLocation(this)` still type-checks. I also write the static check as `PositionTracker.Static<*>`, so that it does not depend on inferring a type argument from the projected type. The branch it selects stays the same.

Several cases yield no new anchor. A null tracker, or one that yields no location, makes `enrichContext` return early, and a null result from the generic provider skips the `set` call. During `show` that means an unset context, but during a revalidation it means that the previous one stays, so two comments that say "unset" need correcting. If the tracker's component is explicitly invisible, I skip the recomputation: with a component whose `isVisible` is false, the context stays at its old value and `updateLayout` still fires, exactly as it does now. The tracker is stored all the same, so a later `revalidate()` can use it once the component is visible again.

Before `show` has built a model, `balloonBeModel` is null and both overloads still do nothing beyond remembering a tracker, which `show` overwrites. I also require `isShown` before evaluating a tracker, because the model reference may outlive the balloon on screen and its anchor could be gone by then. In that state the existing `updateLayout` call remains unchanged. Whether the client repositions an open balloon when `context` changes still has to be checked; setting the context before the layout request gives it the best chance.

Tests should pin down that a second tracker changes the context before `updateLayout` fires, and that the position from `show` survives the move. They should also show that `revalidate()` picks up a changed location from the stored tracker, and that it prefers a tracker given to an earlier `revalidate(tracker)` over the one from `show`. An invisible component and a tracker without a location should each leave the context alone while still producing one layout request.

@@ -189,6 +189,13 @@
   private var balloonBeModel: BeBalloon? = null
 
   /**
+   * The most recently supplied tracker, evaluated again by revalidate without arguments, and the
+   * position given to show, which every later move keeps.
+   */
+  private var anchorTracker: PositionTracker<in Balloon>? = null
+  private var anchorPosition: Position? = null
+
+  /**
    * A set, so adding the same listener twice notifies it once; copy-on-write lets a listener add
    * or remove listeners while being notified.
    */
@@ -252,6 +259,9 @@
     val beControl = BeBehaviorControl(beModel)
     val beBalloon = BeBalloon(beControl, settings.toBeModel())
 
+    // Remembered so that revalidate can compute the context again when the anchor moves.
+    anchorTracker = tracker
+    anchorPosition = preferredPosition
     enrichContext(beBalloon, tracker, preferredPosition)
     balloonBeModel = beBalloon
 
@@ -296,14 +306,15 @@
   private val balloonListener: BalloonListener
     get() = ApplicationManager.getApplication().messageBus.syncPublisher(BalloonListener.TOPIC)
 
-  private fun enrichContext(beBalloon: BeBalloon, tracker: PositionTracker<Balloon?>?, preferredPosition: Position?) {
-    // Leaves the context unset when there is no tracker or it yields no location.
+  private fun enrichContext(beBalloon: BeBalloon, tracker: PositionTracker<in Balloon>?, preferredPosition: Position?) {
+    // Leaves the context as it is when there is no tracker or it yields no location: unset during
+    // show, the previous one during revalidate.
     val point = tracker?.recalculateLocation(this) ?: return
     val bePosition = BeUtil.toBePosition(preferredPosition)
 
     // A static tracker's own component may be null, so the component that the point was built from
     // is used instead.
-    when (val component = if (tracker is PositionTracker.Static) point.originalComponent else tracker.component) {
+    when (val component = if (tracker is PositionTracker.Static<*>) point.originalComponent else tracker.component) {
       is EditorComponentImpl -> {
         val pointContext = BeBackendContextProvider.getPointContext(session, point, null)
         // An editor-specific context from the generic provider wins; otherwise an editor context
@@ -338,7 +349,7 @@
       }
       else -> {
         // Any other component gets whatever generic context the provider returns; null leaves the
-        // context unset.
+        // context as it is.
         BeBackendContextProvider.getPointContext(session, point, position = bePosition)?.let {
           beBalloon.context.set(it)
         }
@@ -460,11 +471,26 @@
    * Before show has built a model there is nothing to relayout, so the call does nothing.
    */
   override fun revalidate() {
-    balloonBeModel?.updateLayout?.fire(Unit) ?: return
-  }
-
+    updateAnchorAndLayout(anchorTracker)
+  }
+
+  /**
+   * Moves the shown balloon to the tracker's current location; later calls without arguments
+   * follow this tracker as well.
+   */
   override fun revalidate(tracker: PositionTracker<Balloon>) {
-    balloonBeModel?.updateLayout?.fire(Unit) ?: return
+    anchorTracker = tracker
+    updateAnchorAndLayout(tracker)
+  }
+
+  private fun updateAnchorAndLayout(tracker: PositionTracker<in Balloon>?) {
+    val beBalloon = balloonBeModel ?: return
+    // An explicitly invisible component gives no usable location, so the last context stays.
+    if (isShown && tracker?.component?.isVisible != false) {
+      enrichContext(beBalloon, tracker, anchorPosition)
+    }
+    // Fired after the context is set, so the layout request follows the new anchor.
+    beBalloon.updateLayout.fire(Unit)
   }
 
   fun setOnClickListener(onClickListener: ActionListener?) {
